When a scanned code's details can't be shown, the product screen gives the user no sign of it. A failed request, a transport error or an empty result all leave the same blank fields, and the screen looks like it is still loading. The user should get a short message saying the details could not be loaded or that nothing matched the code. Then they know to rescan or try again.

Today `verifiedProduct` shows a progress dialog and sends the `SCAN_PRODUCT_DETAIL` request with the activity as listener. Only `apiSuccess` does anything with the outcome. It fills the part and distributor views from the first record, and only when the list is non-null and has at least one element. A null or empty list drops through to `break` with no feedback. `apiError` and `error` have empty bodies. So every unhappy path ends the same way: a screen of unfilled text views and no explanation. The only toast the user ever gets is the "No Internet Connection" toast, and that covers the case where no request is sent at all.

The file already uses `UtilityMethods.showToast(this, String)` for the offline case, so I use the same call for the failure paths. That keeps the feedback consistent with the existing style and adds no new dependency. I do not touch the progress dialog. The file never dismisses it itself, so the dispatcher probably handles that, and changing it here could clash with that behaviour. I also leave `ErrorDto` unread. I do not want to guess at its accessors, and a generic message is enough to tell the user the lookup failed.

A small private helper takes an optional message and falls back to "Unable to load product details" when that message is null or empty, using `TextUtils.isEmpty` as `onCreate` already does. `error(String)` passes its argument straight through, so any text the transport layer supplies reaches the user. `apiError` passes null and gets the generic text. The empty-result case gets its own wording, "No product details found for this code". That outcome is a successful lookup that matched nothing, and it should not look like a network failure. The comment in `apiSuccess` that says a null or empty list leaves every view unchanged still holds, but it needs to mention the message now.

Some examples. If `error("timeout")` fires, the present code does nothing and the new code toasts "timeout". If `error(null)` or `error("")` fires, the new code toasts "Unable to load product details". If `apiSuccess` receives an empty list for `SCAN_PRODUCT_DETAIL`, the present code leaves the views blank silently. The new code leaves them blank and toasts "No product details found for this code". A one-element list behaves exactly as before, and so does any other `requestType`, which still hits `default: break` with no toast.

A test should drive each callback directly on the activity. It should check the toast text for `apiError`, for `error` with null, empty and non-empty strings, and for `apiSuccess` with null and empty lists. It should also confirm that a populated list still sets `tvPartName` and the other fields without showing a toast. The caller that launches this screen only passes `UNIQUE_CODE`, so nothing outside the class needs to change.

@@ -99,7 +99,8 @@
             case SCAN_PRODUCT_DETAIL:
                 // This is an unchecked cast that relies on the dispatcher returning a list of
                 // ScanProductDetailModel for this request type. A null or empty list leaves every
-                // view unchanged. When several records arrive, only the first one is shown.
+                // view unchanged and tells the user that nothing matched the code. When several
+                // records arrive, only the first one is shown.
                 List<ScanProductDetailModel> productDetails = (List<ScanProductDetailModel>) responseDto;
                 if (productDetails != null && productDetails.size() > 0) {
                     ScanProductDetailModel scanProductDetailModel = productDetails.get(0);
@@ -108,6 +109,8 @@
                     tvPartNumber.setText(scanProductDetailModel.getPART_NUMBER());
                     tvPartValue.setText(scanProductDetailModel.getPOINTS());
                     tvDistributorName.setText(scanProductDetailModel.getDistributorName());
+                } else {
+                    UtilityMethods.showToast(this, "No product details found for this code");
                 }
                 break;
             // Responses of any other type are ignored.
@@ -118,11 +121,19 @@
 
     @Override
     public void apiError(ErrorDto errorDto) {
-
+        showLoadError(null);
     }
 
     @Override
     public void error(String error) {
+        showLoadError(error);
+    }
 
+    /**
+     * Tells the user that the product details could not be loaded. The given message is shown
+     * when it has text; otherwise a generic message is used.
+     */
+    private void showLoadError(String message) {
+        UtilityMethods.showToast(this, TextUtils.isEmpty(message) ? "Unable to load product details" : message);
     }
 }
